Every time the share-link screen opens, the validity spinner starts on its first entry, whatever the user picked last time. Someone who always shares for the same period has to change the spinner on every link, and it is easy to send a link with the wrong validity by accident. The screen should open with the validity used for the last successfully generated link already selected. It should fall back to the first entry when nothing is remembered or the remembered choice is no longer offered. Request contents and error handling stay as they are.

Today the default validity is fixed. When the adapter is built, selectedExpiryTime is set to expiryTimeArrayAdapter.getItem(0). When the spinner exists, spValidity.setSelection(0) follows, with a comment that this matches the stored default. Nothing about the user's earlier choice survives. Each time the fragment is created, the form forgets what was picked the last time a link was generated.

That matters here because a share link is a short, repeated task. A user who usually shares for the same span has to open the spinner every time. The send happens straight from the generate button with whatever selectedExpiryTime holds, and there is no confirmation step. If the user forgets to change the spinner, a link with the first entry's validity goes to the server.

What I want is a remembered default. After a link is created successfully, the ExpiryTime that went into that request is stored. The next time the adapter is set up, that entry is used as the starting selection, both for selectedExpiryTime and for the spinner position. If nothing is stored yet, or the stored value no longer matches any entry in expiryList, position 0 is used exactly as now.

For storage I use the platform's SharedPreferences through the activity, in a preference file of its own with one string key. The app probably has its own Preferences helper with a writer next to the reader this class already uses. I have not checked how that writer is named, so I rely only on the Android API, whose Activity type the file already imports. Keeping the value in a separate file means it cannot collide with session keys such as the car id or tracking flag. It also leaves their format alone. Two constants hold the file name and key so the read and the write cannot drift apart.

I store the enum constant's name() rather than the position or the time value. ExpiryTime is an enum, because the spinner is filled from its values, so name() is stable while entries are reordered. A stored position would silently point to a different validity if a constant were inserted ahead of it. The time value might not be unique across entries. On restore I do not call ExpiryTime.valueOf, which throws for an unknown name. Instead I walk expiryList and compare names, returning the matching index or 0. A renamed or removed constant then degrades to the current behaviour instead of crashing the screen, and it is logged at debug level with the tag this class already uses.

I remember the validity only on success, not when the button is pressed and not on the spinner listener. Remembering on every spinner change would keep a choice the user was just browsing. Remembering on press would keep a choice whose request failed, or that was never sent because tracking is off or the name is blank. Success is the moment the user has really used a validity, so the write goes into the success runnable next to the analytics event, before the host is sent back to its previous screen.

There is a timing subtlety. The request runs asynchronously, and selectedExpiryTime is a field that onItemSelected can overwrite while the call is in flight. If the success callback read the field, it could remember a validity different from the one in the request. So generateShareLink copies selectedExpiryTime into a final local at the top. The local is used both to compute expiryTime and inside the callback. The anonymous classes already capture the local apiGroup the same way, so this fits the existing style.

The request itself does not change. expiryTime is still the chosen entry's getTimeValue() times 60, and the comment's example of 30 becoming 1800 still holds. DynamicShareInput gets the same arguments, and the API definition, group handling and failure path are untouched. No server-facing protocol changes. The only new persisted data is the single string in the new preference file.

The save helper takes the activity as a parameter instead of calling getActivity() itself. The caller passes the same getActivity() the success runnable already uses for the analytics event and the message. The helper returns quietly if the activity or the ExpiryTime is null, so a detached fragment just skips remembering. Failure then costs the user only a default selection next time, never an exception. The lookup helper likewise returns 0 when there is no activity.

In setExpiryTimeAdapter the default position is computed once, into a final local, and used twice. It sets selectedExpiryTime through getItem and it positions the spinner through setSelection. That keeps the guarantee the existing comments describe: a choice exists even when spValidity is null and no listener is attached, and the spinner agrees with the field when it is present. I reword both comments, since "item 0" and "position 0" are no longer always true. The class header and the field Javadoc also say the default is the first entry or imply nothing is remembered, so I update them too.

Take a user who last generated a link with the third entry. Today, reopening the screen gives selectedExpiryTime = item 0, and the spinner shows position 0. If they tap generate without touching the spinner, the request carries item 0's time value times 60. With the change, the stored name matches expiryList at index 2, so selectedExpiryTime is item 2, and the spinner opens on position 2. The same tap sends item 2's time value times 60.

The second case is a first-time user, or a stored name that no longer matches any entry. The loop finds no match and returns 0, so selectedExpiryTime is item 0 and setSelection(0) runs, identical to today. A failed request leaves the stored value as it was, so a user whose last attempt failed still sees the validity of their last successful link.

A test should pin down several things. A fresh install opens on position 0. After a successful generation with entry k, a newly created fragment starts with selectedExpiryTime equal to entry k and the spinner at k. A failed call does not change what is remembered. A stored string that is not any constant's name falls back to position 0 without an exception. Changing the spinner after pressing generate but before success still remembers the value that was sent, not the later selection.

@@ -1,15 +1,19 @@
 /*
  * Lets the user name a location-sharing link, pick how long it stays valid from a spinner of
  * ExpiryTime values, and create it on the server. onCreateView loads the auth header, car id and
- * service and fills the spinner, whose selection is tracked in selectedExpiryTime. The generate
- * button first checks that location tracking is on, then that the name has non-blank text, before
- * calling generateShareLink. That method sends one createDynamicShareLink call in its own API
- * group. Success logs an analytics event, shows a message and returns the host
- * DynamicShareActivity to its previous screen, while failure only shows a message.
+ * service and fills the spinner, whose selection is tracked in selectedExpiryTime. The spinner
+ * starts on the validity used for the last successfully generated link, or on the first entry
+ * when none is remembered. The generate button first checks that location tracking is on, then
+ * that the name has non-blank text, before calling generateShareLink. That method sends one
+ * createDynamicShareLink call in its own API group. Success remembers the validity that was sent,
+ * logs an analytics event, shows a message and returns the host DynamicShareActivity to its
+ * previous screen, while failure only shows a message and remembers nothing.
  */
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +55,19 @@
 
 public class GenerateShareLinkFragment extends BaseFragmentv4 {
 
+    /**
+     * Preference file holding the validity of the last successfully generated link. It is kept
+     * apart from the session preferences so that it cannot clash with them.
+     */
+    private static final String PREFS_GENERATE_SHARE_LINK = "generate_share_link_prefs";
+    /** Key under which the name() of the last used ExpiryTime is stored. */
+    private static final String KEY_LAST_EXPIRY_TIME = "last_expiry_time";
+
     private ArrayAdapter<ExpiryTime> expiryTimeArrayAdapter;
     private List<ExpiryTime> expiryList;
     /**
-     * Null until setExpiryTimeAdapter picks the first entry; after that it follows the spinner
-     * selection.
+     * Null until setExpiryTimeAdapter picks the default entry (the last used validity when one is
+     * remembered, otherwise the first entry); after that it follows the spinner selection.
      */
     private ExpiryTime selectedExpiryTime;
 
@@ -130,7 +142,10 @@
         CarIQAPIGroup apiGroup = new CarIQAPIGroup();
         // The selected time value is multiplied by 60 before sending; for example, a value of 30
         // becomes 1800.
-        long expiryTime = selectedExpiryTime.getTimeValue()*60;
+        // The validity is captured now so that the one remembered on success is the one sent, even
+        // if the spinner selection changes while the request is in flight.
+        final ExpiryTime requestedExpiryTime = selectedExpiryTime;
+        long expiryTime = requestedExpiryTime.getTimeValue()*60;
         // An empty or non-numeric stored car id throws NumberFormatException here, before any
         // request is built.
         DynamicShareInput shareInput = new DynamicShareInput(shareLinkName,Long.parseLong(carId),expiryTime);
@@ -144,6 +159,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a validity that actually produced a link is remembered for next time.
+                        saveLastUsedExpiryTime(getActivity(), requestedExpiryTime);
                         FirebaseEventManager.logFirebaseEvent(getActivity(), FirebaseEvents.LOCATION_SHARING_LINK_GENERATED.name(), new Bundle());
                         CustomMessage.showMessage(getActivity(),"Link for sharing generated successfully");
                         ((DynamicShareActivity)getActivity()).showPreviousScreen();
@@ -177,17 +194,19 @@
     private void setExpiryTimeAdapter() {
         expiryTimeArrayAdapter = new ExpiryTimeAdapter(getActivity(), R.layout.listitem_spinner,
                 android.R.layout.simple_spinner_item, expiryList);
-        // Item 0 is taken as the default before the spinner is touched, so a choice exists even
-        // when spValidity is null and no listener is attached.
-        selectedExpiryTime = expiryTimeArrayAdapter.getItem(0);
+        // The validity of the last generated link (item 0 when none is remembered) is taken as the
+        // default before the spinner is touched, so a choice exists even when spValidity is null
+        // and no listener is attached.
+        final int defaultPosition = getLastUsedExpiryPosition();
+        selectedExpiryTime = expiryTimeArrayAdapter.getItem(defaultPosition);
 
         expiryTimeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (spValidity != null) {
             LogUtils.LOGD("GenerateShareLinkFragme", "Setting adapter");
             spValidity.setAdapter(expiryTimeArrayAdapter);
             LogUtils.LOGD("GenerateShareLinkFragme", "Adapter set");
-            // Selecting position 0 matches the default already stored in selectedExpiryTime.
-            spValidity.setSelection(0);
+            // Selecting defaultPosition matches the default already stored in selectedExpiryTime.
+            spValidity.setSelection(defaultPosition);
             spValidity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -199,4 +218,44 @@
             });
         }
     }
+
+    /**
+     * Returns the position in expiryList of the validity used for the last successfully generated
+     * link, or 0 when nothing is stored, the fragment has no activity, or the stored value no
+     * longer names an ExpiryTime in the list.
+     */
+    private int getLastUsedExpiryPosition() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_GENERATE_SHARE_LINK, Context.MODE_PRIVATE);
+        String lastExpiryName = prefs.getString(KEY_LAST_EXPIRY_TIME, null);
+        if (lastExpiryName == null) {
+            return 0;
+        }
+        // Names are compared instead of using valueOf, so a renamed or removed constant falls back
+        // to the first entry rather than throwing.
+        for (int i = 0; i < expiryList.size(); i++) {
+            if (expiryList.get(i).name().equals(lastExpiryName)) {
+                return i;
+            }
+        }
+        LogUtils.LOGD("GenerateShareLinkFragme", "Stored validity " + lastExpiryName + " not found, using first entry");
+        return 0;
+    }
+
+    /**
+     * Stores the name() of the given validity so the next share link starts with it selected.
+     * Does nothing when the activity or the validity is null.
+     */
+    private void saveLastUsedExpiryTime(Activity activity, ExpiryTime expiryTime) {
+        if (activity == null || expiryTime == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_GENERATE_SHARE_LINK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPIRY_TIME, expiryTime.name())
+                .apply();
+    }
 }
